Every move of the pull-to-refresh header that the user does not drive with a finger is instant. On release the header jumps back to its hidden place, or snaps fully open when refreshing or loading starts. When the app reports that refreshing or loading has finished, the header or footer disappears in a single frame. Only the finger-driven part of the pull is smooth, so the end of every gesture feels abrupt.

These moves should glide to their resting place over a short time instead. A shorter distance should take less time. A new touch must never leave the header stranded halfway. Callers should also be able to turn the glide off. A view that is not on screen should keep moving at once, as it does today.

The layout moves everything through one value, the header's top margin. During a pull, changingHeaderViewTopMargin shifts that margin a little on each move. Every other change goes through setHeaderTopMargin in a single call. That call stores the margin and requests a layout, so the header, the list and the footer jump to the new place on the next frame. This happens on release in onTouchEvent, where the code either commits or goes back to -mHeaderViewHeight. It happens in headerRefreshing, which sets 0, and in footerLoading, which sets -(mHeaderViewHeight + mFooterViewHeight). It also happens in both finish methods, which go back to -mHeaderViewHeight.

Take a header 60 high and a pull down released at margin -40. Today the margin goes from -40 to -60 in one layout pass. The same holds for a pull released past the full point. A finger 300px down gives -60 + 300 * 0.3 = 30, and headerRefreshing then jumps from 30 straight to 0. The worst case is onHeaderRefreshFinish after a refresh: the whole header vanishes at once and the list jumps up by 60px. The finger-driven part is smooth, so these jumps stand out.

I want a glide that runs frame by frame. The platform already gives me what I need in android.widget, the package this file uses for LinearLayout and AdapterView. A Scroller computes an interpolated value over time, and a ViewGroup's computeScroll hook is called on every draw. Normally the Scroller's Y is a scroll offset. Here I use it to carry the header margin itself. startScroll goes from the current margin to the target, and computeScroll writes getCurrY into the margin through setHeaderTopMargin. It then calls postInvalidate to ask for the next frame. I give it a DecelerateInterpolator so the header slows into its resting place.

There are other ways to do this. I could animate with scrollTo on the layout, but the whole design rests on the margin. The release checks read getHeaderTopMargin and the pull clamps against -mHeaderViewHeight, so a second moving value would break every one of those comparisons. A ValueAnimator would also work, but it lives outside the packages this file already uses. The Scroller plus computeScroll pattern is the usual one for a ViewGroup moving its own content. So every place that sets a resting margin outside a pull now calls a new smoothSetHeaderTopMargin. The finger-driven changingHeaderViewTopMargin keeps calling setHeaderTopMargin directly, because each move must follow the finger at once.

smoothSetHeaderTopMargin first drops any glide under way with abortAnimation. It then reads the margin from the layout params, which hold the last step computeScroll applied, so a new glide starts where the header really is. Say onHeaderRefreshFinish arrives while the glide to 0 is still running. That glide is replaced by one back to idle, starting from wherever the header happens to be. If the margin already equals the target, nothing starts. This matters because callers invoke onFooterLoadFinish on an idle view, where the margin is already -mHeaderViewHeight.

The duration grows with the distance. One header height or more takes the full mScrollDuration, 300 ms by default. Anything shorter takes mScrollDuration * distance / mHeaderViewHeight, with at least 1 ms. With a 60 header, the snap back from -40 to -60 takes 300 * 20 / 60 = 100 ms. The commit from 30 to 0 takes 150 ms. Hiding the footer from -110 back to -60 is 50px, so it takes 250 ms. Hiding the header from 0 takes the full 300 ms. A fixed duration would make a tiny correction crawl, and a speed-based one would make a long pull-up return drag. Capping at one header height avoids both.

The biggest risk is a new touch arriving mid-glide. The release checks compare the margin against 0 and against mHeaderViewHeight + mFooterViewHeight. The clamps in changingHeaderViewTopMargin assume a pull starts from -mHeaderViewHeight. If a press simply aborted the Scroller, the margin would freeze halfway. A tap that never becomes a pull would then leave the header half shown for good. So on ACTION_DOWN in onInterceptTouchEvent I call finishGlide, which aborts the Scroller and sets the margin to getFinalY. The press completes the glide at once, and the gesture starts from a resting place as it does today. While refreshing or loading, pulls stay blocked by mPullRefreshing and mPullLoading as before. The press then just lands the header at 0 or at the loading margin.

The glide only runs while frames are drawn. When nothing draws the view, computeScroll is never called and the header would stay where it started. That covers a view that is not attached, or attached but hidden. The unit test builds the view with its Context constructor, calls onFinishInflate, and calls onHeaderRefreshFinish without ever attaching it. Activities probably call onFooterLoadFinish and the other finish methods before the view is on screen. So smoothSetHeaderTopMargin sets the margin at once when isShown() is false. That check is false for a detached view, because its parent chain does not reach a root, and false for any invisible ancestor. Those callers keep getting the margin right after the call, just as today.

Detaching mid-glide needs the same care. After onDetachedFromWindow no frames come, so I override it to call finishGlide before handing on to super. If the view is attached again later, it starts from a resting margin.

Callers also need a way to opt out. A setter takes the duration for one header height, and 0 or less makes every move immediate again. smoothSetHeaderTopMargin checks mScrollDuration <= 0 before it starts anything. The default is on, because smoother transitions are the point of the change.

headerRefreshing still sets mPullRefreshing and the REFRESHING state before it starts the glide to 0, and then calls the listener. The comment there claims that a listener calling onHeaderRefreshFinish at once leaves the view idle. That stays true: the finish call replaces the glide toward 0 with one toward -mHeaderViewHeight, sets STATE_NORMAL and clears the flag. footerLoading behaves the same for the footer. The finish methods still change the header or footer state and clear their flags immediately. Only the margin trails behind. A new pull during that trailing glide is allowed and simply completes the glide first.

Several comments become false and need mending. The file header says release "snaps back", the class javadoc describes the margins as jumps, and the note in onTouchEvent says "snap back to idle". The comments in headerRefreshing, in footerLoading and on the finish methods describe instant moves. I reword each of them. The comment on setHeaderTopMargin, about setLayoutParams requesting a layout, stays accurate, because every frame of the glide goes through it.

A test should pin down the behaviour that must not change. On a view built from code and never attached, onHeaderRefreshFinish and onFooterLoadFinish must leave the margin at -mHeaderViewHeight right after the call. A duration of 0 must also set margins at once even on a shown view. On an attached, shown view with the default duration, a refresh finish must leave the margin unchanged immediately after the call. Stepping the Scroller past its duration through computeScroll must then land exactly on -mHeaderViewHeight. An ACTION_DOWN delivered mid-glide must put the margin on the glide's target at once.

@@ -3,9 +3,10 @@
  * which shifts the list and footer with it. onInterceptTouchEvent records the press and takes the
  * gesture once isRefreshViewScroll accepts a move. onTouchEvent then shifts the margin on each
  * move through changingHeaderViewTopMargin. On release it either commits to refreshing or loading
- * or snaps back. mPullRefreshing and mPullLoading block new pulls until the matching finish method
- * is called. The footer, its height and the list are set up only in onFinishInflate, that is, when
- * the view is inflated from a layout.
+ * or goes back to idle; those moves, and the ones made by the finish methods, glide over a short
+ * time through a Scroller that computeScroll steps frame by frame. mPullRefreshing and mPullLoading
+ * block new pulls until the matching finish method is called. The footer, its height and the list
+ * are set up only in onFinishInflate, that is, when the view is inflated from a layout.
  */
 package com.lorrivex.sp.view;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout around a list (the first AdapterView among its children in the layout file).
@@ -24,7 +27,9 @@
  * releasing it once fully shown calls onFooterLoad. The header (and with it the list and footer)
  * moves through the header's top margin: -header height when idle, 0 while refreshing,
  * -(header + footer height) while loading. The header or footer stays shown until
- * onHeaderRefreshFinish or onFooterLoadFinish; no second pull starts before that.
+ * onHeaderRefreshFinish or onFooterLoadFinish; no second pull starts before that. Moves after a
+ * release and after the finish calls glide to their resting place instead of jumping; a new press
+ * ends such a glide at once, at its target.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -36,6 +41,11 @@
 	private static final int PULL_DOWN_STATE = 1;
 	/** The header moves by this part of the finger's way. */
 	private static final float PULL_RESISTANCE = 0.3f;
+	/**
+	 * Milliseconds a glide over one header height takes by default; shorter distances take
+	 * proportionally less, longer ones no more.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
 
 	private AbListViewHeader mHeaderView;
 	private AbListViewFooter mFooterView;
@@ -62,6 +72,13 @@
 	private boolean mPullLoading = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
+	/**
+	 * Steps the header margin from where a release or finish call leaves it to its resting place;
+	 * its Y holds the margin itself, not a scroll offset of this layout.
+	 */
+	private Scroller mScroller;
+	/** Duration of a glide over one header height; 0 or less makes every move immediate. */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public AbPullToRefreshView(Context context) {
 		super(context);
@@ -76,6 +93,8 @@
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Decelerates so the header slows into its resting place.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new AbListViewHeader(context);
 		// The header must be measured before it is added so its height is known; a top margin of
 		// minus that height then places it just above the layout's top edge, out of sight.
@@ -123,6 +142,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only the press is recorded here; the list still receives it and scrolls normally
 			// until a move qualifies as a pull.
+			// A glide still under way ends at its target first, so a pull starts from a resting
+			// margin and the checks on release compare against the places they expect. Without
+			// this, a tap during a glide would leave the header stuck half way.
+			finishGlide();
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -161,8 +184,8 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					// Released too early: snap back to idle with no callback.
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// Released too early: glide back to idle with no callback.
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// Pulling up makes the margin more negative, and the footer is fully shown a
@@ -171,7 +194,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerLoading();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -253,8 +276,8 @@
 	private void headerRefreshing() {
 		mPullRefreshing = true;
 		mHeaderView.setState(AbListViewHeader.STATE_REFRESHING);
-		// Margin 0 holds the header fully in view while the listener works.
-		setHeaderTopMargin(0);
+		// The header glides to margin 0, which holds it fully in view while the listener works.
+		smoothSetHeaderTopMargin(0);
 		if (mOnHeaderRefreshListener != null) {
 			// Called after the state change, so a listener that calls onHeaderRefreshFinish at
 			// once leaves the view idle.
@@ -265,9 +288,9 @@
 	private void footerLoading() {
 		mPullLoading = true;
 		mFooterView.setState(AbListViewFooter.STATE_LOADING);
-		// Hides the header and lifts the list by exactly the footer height, so the footer stays in
-		// view while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Glides to the place that hides the header and lifts the list by exactly the footer
+		// height, so the footer stays in view while loading.
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		if (mOnFooterLoadListener != null) {
 			mOnFooterLoadListener.onFooterLoad(this);
 		}
@@ -282,25 +305,86 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the header margin to topMargin over a time that grows with the distance, up to
+	 * mScrollDuration for one header height or more. Example: header 60 and duration 300, a glide
+	 * from -40 back to -60 takes 300 * 20 / 60 = 100 ms.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		// A glide already under way is dropped; the new one starts where the header is now, which
+		// is the last margin computeScroll applied.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		// Nothing draws a view that is not shown, so computeScroll would never run and the header
+		// would stay put; in that case, and with glides turned off, the margin is set at once.
+		if (mScrollDuration <= 0 || !isShown()) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		int distance = Math.abs(topMargin - current);
+		int duration = mScrollDuration;
+		if (mHeaderViewHeight > 0 && distance < mHeaderViewHeight) {
+			duration = Math.max(1, mScrollDuration * distance / mHeaderViewHeight);
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, duration);
+		// The redraw this asks for calls computeScroll, which applies the first step.
+		invalidate();
+	}
+
+	/**
+	 * Ends a glide under way at once, with the header at the glide's target.
+	 */
+	private void finishGlide() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			// Asks for the next frame; the last step lands on the target, and the call after it
+			// returns false and ends the glide.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached no more frames come, so a glide would stop half way; it ends at its target
+		// instead.
+		finishGlide();
+		super.onDetachedFromWindow();
+	}
+
 	private int getHeaderTopMargin() {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		return params.topMargin;
 	}
 
 	/**
-	 * Hides the header and lets the next pull start.
+	 * Glides the header out of view and lets the next pull start at once; a press during the
+	 * glide ends it at the idle place.
 	 */
 	public void onHeaderRefreshFinish() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderView.setState(AbListViewHeader.STATE_NORMAL);
 		mPullRefreshing = false;
 	}
 
 	/**
-	 * Hides the footer and lets the next pull start.
+	 * Glides the footer out of view and lets the next pull start at once; a press during the
+	 * glide ends it at the idle place.
 	 */
 	public void onFooterLoadFinish() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterView.setState(AbListViewFooter.STATE_NORMAL);
 		mPullLoading = false;
 	}
@@ -312,6 +396,14 @@
 		mEnablePullRefresh = enable;
 	}
 
+	/**
+	 * Sets how many milliseconds the header takes to glide one header height after a release or a
+	 * finish call; 0 or less makes every such move immediate.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	public AbListViewHeader getHeaderView() {
 		return mHeaderView;
 	}
